The details text shown on a long press in the app grid is put together in one long expression. It repeats the same label lookup for every line, spells out the line breaks by hand and treats the last line differently. Adding or reordering a detail is easy to get wrong. Make each detail line state only its label and value, with the displayed text staying exactly as it is.

The text in msg is one concatenation of five label and value pairs. Every pair repeats activity.getString around a resource id, and the first four end with a hand-written "\n" while the fifth, the last update time, has none. So the rule for separating lines is never stated; it is spread over the operands. Someone who appends a sixth detail has to remember to add a break to the line that used to be last, and someone who moves the last update time upwards runs two details together. All of this also sits in the middle of onItemLongClick, between reading the row and building the dialog, which makes the handler harder to follow than its job deserves.

I want the separator rule in one place and the list of details in another. appendLine looks up the label, appends the value, and puts a line break first whenever the builder already holds text. buildMessage then lists the five details in their present order, and the handler just asks for the finished string. A smaller step would be a helper that returns label plus value and leaves the breaks to the caller, but that keeps the very part that is fragile. Looping over parallel arrays of ids and values would remove a few more words, yet it separates each label from its value, which reads worse for five fixed entries. The two DateFormatter calls stay written out: they are short, and each one sits next to the label it belongs to.

The value parameter is an Object because the values are not all of one type: versionCode is a number and the others are text. StringBuilder.append on an Object gives the same characters as string concatenation, including for null. That matters for versionName, which a package may leave unset. If the label resolves to "Version: " and versionName is null, the present expression yields "Version: null", and appendLine yields "Version: null" too. I keep that on purpose, since changing what the user reads is a separate decision.

As a fuller example, take labels "Package: " and "Version: " with the values com.example.app and 1.2. Today the text begins "Package: com.example.app\nVersion: 1.2\n" and goes on with the version code. With the helper, the first call finds an empty builder and adds no break, the second adds "\n" before "Version: 1.2", and the third adds the next one before its own label. The resulting string is identical: four breaks between five lines and none at the end.

Both helpers are private and static, because they need only what is passed to them and nothing from the listener's fragment field. AppInfosFragment creates the listener with itself as the argument and registers it on its grid, and nothing about that changes. A test should pin down the whole message for a package with known values, checking the order of the lines and the absence of a trailing break, plus one case with a null versionName.

@@ -47,13 +47,7 @@
         final PackageInfo p = (PackageInfo) map.get(adapter.getKeys()[1]);
         // toString throws NullPointerException if a row has no label value.
         final String label = map.get(adapter.getKeys()[2]).toString();
-        // Each line is a string resource label followed by its value, and both timestamps are
-        // turned into Date objects for DateFormatter.
-        String msg = activity.getString(R.string.packageName) + p.packageName + "\n"
-                + activity.getString(R.string.versionName) + p.versionName + "\n"
-                + activity.getString(R.string.versionCode) + p.versionCode + "\n"
-                + activity.getString(R.string.firInstallTime) + DateFormatter.formatDateTime(new Date(p.firstInstallTime)) + "\n"
-                + activity.getString(R.string.lastUpdateTime) + DateFormatter.formatDateTime(new Date(p.lastUpdateTime));
+        String msg = buildMessage(activity, p);
         new AlertDialog.Builder(activity)
                 .setTitle(label + " " + activity.getString(R.string.app_detail))
                 .setIcon(R.drawable.ic_launcher)
@@ -80,4 +74,28 @@
         // Returning true consumes the long press, so no item click fires after it.
         return true;
     }
+
+    /**
+     * Builds the dialog text, one detail per line. Both timestamps are turned into Date objects
+     * for DateFormatter.
+     */
+    private static String buildMessage(Activity activity, PackageInfo p) {
+        StringBuilder msg = new StringBuilder();
+        appendLine(msg, activity, R.string.packageName, p.packageName);
+        appendLine(msg, activity, R.string.versionName, p.versionName);
+        appendLine(msg, activity, R.string.versionCode, p.versionCode);
+        appendLine(msg, activity, R.string.firInstallTime, DateFormatter.formatDateTime(new Date(p.firstInstallTime)));
+        appendLine(msg, activity, R.string.lastUpdateTime, DateFormatter.formatDateTime(new Date(p.lastUpdateTime)));
+        return msg.toString();
+    }
+
+    /**
+     * Appends a string resource label followed by its value, on a new line if msg already has text.
+     */
+    private static void appendLine(StringBuilder msg, Activity activity, int labelId, Object value) {
+        if (msg.length() > 0) {
+            msg.append("\n");
+        }
+        msg.append(activity.getString(labelId)).append(value);
+    }
 }
